The RTF templates maintenance screen can be reached through two GET addresses, /plantillasRtf/maint and /plantillasRtf/submit, and both show the same page. Only the first one supplies the localized page title. Anyone who arrives through /submit gets the same screen with no title in the model, so the page has nothing to show where its heading belongs.

Both addresses should supply the same localized title along with the page. The view, the addresses, the title text and its message key, and the log messages should stay as they are.

Both handlers here end by returning the logical view name "plantillasRtf", so as far as the browser is concerned they show one and the same screen. What differs is the model they hand to it. getFormEdit, mapped to /maint, puts a "title" attribute in the model, looked up with UtilLiterales.getLiteralMessage from appMessageSource under the key "Plantillas Rtf". submit, mapped to /submit, writes its log line and returns the view name straight away. The model it receives is never touched.

The cause is simply that the title belongs to the screen, but the code attaches it to one of the two ways in. The Javadoc on submit even states that it adds no title attribute, and the header comment repeats the distinction, so the difference is documented, but neither comment gives a reason for it. I can think of no reason why the same page should lose its heading depending on the address, so I treat this as a defect that got described rather than as a design choice. Both comments have to be corrected together with the behaviour, otherwise they become false.

Two requests make it concrete. For GET /plantillasRtf/maint, the present code returns "plantillasRtf" with a model whose "title" holds whatever getLiteralMessage gives for "Plantillas Rtf"; with the new code the result is identical. For GET /plantillasRtf/submit, the present code returns "plantillasRtf" and the handler contributes no "title" at all; with the new code it returns the same view name and "title" holds the same looked-up text as the first request. What the template does with a missing attribute still has to be checked, but an empty heading is the probable outcome.

The smallest fix is to copy the addAttribute call into submit. I don't want that, because duplication is close to how the problem arises in the first place: two handlers each assemble the same screen by hand, and one of them forgets a piece. Instead I move the title lookup and the view name into one private method, showMaintenanceView, which fills the model and returns the name. Each handler keeps its own log line and then returns whatever that method returns, so choosing this view and supplying its title become a single step.

The other candidate is a method annotated with @ModelAttribute("title"), which Spring would call before every handler in the controller. It would be shorter, but it ties the title to the class and not to the view. A later handler that redirects, or that returns something other than this page, would get the attribute as well, and on a redirect a simple model value can end up in the query string. An explicit call from the handlers that really show the screen is easier to follow and has no such side effect.

While gathering the pieces I give names to the three literals involved: the view name, the attribute name and the message key. Their values must not move. The view name has to match the template, the attribute name is what the template reads, and the key "Plantillas Rtf", with its space and capitals, has to match the entry in the message bundles. The text "plantillasRtf" inside the log message of getFormEdit is a separate matter and stays a plain literal, since it is log output and not a view reference.

There is one consequence for failures. If the lookup cannot find the key, /submit now behaves exactly as /maint already does, whether UtilLiterales falls back to some default or raises an exception; which of the two it does I would have to check there. Today /submit is immune because it never asks. I consider it right that both addresses share that fate, as they share the page and depend on the same bundle entry. The log line is still written before the lookup in both handlers, so a failing request leaves its trace as before.

Nothing changes for code outside the class. The two public methods keep their names, parameters, return type and mappings, and the new method and constants are private. The only thing a client can notice is the extra "title" attribute in the model behind /submit.

A test should call both handlers, each with a fresh model and a message source that knows "Plantillas Rtf", and check that each returns "plantillasRtf" and that "title" is present and equal in both models. The assertion on /submit is the one that fails with the present code. The assertion on /maint guards against the move altering the key or the attribute name by accident.

@@ -1,8 +1,7 @@
 /*
  * Serves the RTF templates maintenance screen: both GET endpoints under /plantillasRtf return the
- * logical view "plantillasRtf", and only the /maint entry puts a localized page title in the
- * model. Request binding is customized so that uploaded files and locale-formatted dates can be
- * bound as request values.
+ * logical view "plantillasRtf" and put the same localized page title in the model. Request binding
+ * is customized so that uploaded files and locale-formatted dates can be bound as request values.
  */
 package com.solmevo.ad74a.control;
 
@@ -37,6 +36,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PlantillasRtfController.class);
 
+	/** Logical view of the maintenance screen, shared by all the entries of this controller. */
+	private static final String VIEW_NAME = "plantillasRtf";
+
+	/** Model attribute that carries the page title to the view. */
+	private static final String TITLE_ATTRIBUTE = "title";
+
+	/** Key of the page title in the message source. */
+	private static final String TITLE_KEY = "Plantillas Rtf";
+
 	@Autowired
 	@Resource
 	private ReloadableResourceBundleMessageSource appMessageSource;
@@ -58,20 +66,30 @@
 	public String getFormEdit(Model model, HttpServletRequest request) {
 		logger.info("[GET - View] : plantillasRtf");
 
-		// The title is looked up through the injected message source using the key "Plantillas
-		// Rtf".
-		model.addAttribute("title", UtilLiterales.getLiteralMessage(appMessageSource, "Plantillas Rtf"));
-
-		return "plantillasRtf";
+		return showMaintenanceView(model);
 	}
 
 	/**
-	 * Renders the same view as /maint but adds no title attribute to the model.
+	 * Renders the same view as /maint, with the same localized title in the model, so that the
+	 * screen looks alike whichever address it is reached through.
 	 */
 	@RequestMapping(value = "/submit", method = RequestMethod.GET)
 	public String submit(Model model, HttpServletRequest request) {
 		logger.info("[GET - View] : submit");
 
-		return "plantillasRtf";
+		return showMaintenanceView(model);
+	}
+
+	/**
+	 * Puts the localized page title in the model and returns the logical view of the maintenance
+	 * screen. Every handler that shows the screen must return through this method, so that the
+	 * view is never rendered without its title.
+	 */
+	private String showMaintenanceView(Model model) {
+		// The title is looked up through the injected message source.
+		model.addAttribute(TITLE_ATTRIBUTE,
+				UtilLiterales.getLiteralMessage(appMessageSource, TITLE_KEY));
+
+		return VIEW_NAME;
 	}
 }
